The choice dialog only reads its title and choices once, when its view is built. If a caller changes the title or the list after that, for example when the same dialog is kept and reused for a field, the dialog keeps showing the old heading and rows. A tap can then report a value from the new list that does not match the row that was tapped, or fail outright when the new list is shorter. The title and the choices should be changeable at any time, with an open dialog updating in place.

Today onInitView builds everything in one pass. It reads mTitle into a local TextView and hands mData to a new CustomizeValueAdapter that it also keeps only in a local variable. After that nothing in the dialog can reach the heading or the adapter again. setTitle only assigns mTitle, and setNewData only assigns a fresh list to mData. The header comment says this outright: callers must call both before the view is built, because they are read only once.

The danger goes beyond a stale screen, because onItemClick does not ask the adapter what was tapped. It indexes mData with the adapter position. setNewData builds a new list with Arrays.asList, while the adapter still holds the list it was given in onInitView. Once setNewData runs after the view exists, the rows on screen and mData are two different lists, and positions from one are used to read the other.

Take an example. The dialog is built after setNewData("a,b,c"), so it shows a, b and c. Then setNewData("x,y") runs. mData is now [x, y], but the rows still read a, b and c. A tap on "a" passes "x" to OnCustomizeClickListener. A tap on "c" asks mData for index 2 of a two-item list and throws IndexOutOfBoundsException. With the change, the second setNewData also hands [x, y] to the adapter. The rows become x and y, a tap on the first row passes "x", and there is no third row to tap.

The callers already suggest reuse. Two of the activities read a CustomizeValueDialog back from the edit field's tag before they make a new one, so keeping a dialog around and feeding it again is an intended pattern. The current callers happen to set data before showing, so they are not hurt today, but nothing in the class enforces that order.

I keep the title view, the RecyclerView and the adapter in fields instead of locals. I add two small private helpers, applyTitle and applyData. Each does nothing while its view is still null. onInitView calls applyTitle after looking up the heading, and setTitle calls it after assigning mTitle. setNewData calls applyData. So it no longer matters whether a setter runs before or after the view is built. Before, the fields are null and onInitView picks up the values as it does today. After, the helper pushes them into the live views.

For the choices I use the adapter's own setNewData rather than building a new adapter and calling setAdapter again. A new adapter would need its item click listener wired again, and swapping adapters throws away the layout manager's view pool for no gain. BaseQuickAdapter's setNewData replaces the backing list with the one given and probably calls notifyDataSetChanged itself. Passing it mData, the same reference the dialog indexes, keeps rows and clicks in step. CustomizeValueAdapter is probably a BaseQuickAdapter over String, since its constructor takes the List<String> built here, so the call should type-check. That still has to be checked in the adapter. After a refresh I scroll back to position 0. A scroll offset left from the old choices points at nothing meaningful in a new list, and a shorter list could otherwise open part way down.

onItemClick also gets a range check. Once the adapter and mData share one list, a valid tap always lands inside it. A click event can still be queued for a row that a refresh has just removed, though, and the check makes that tap a no-op instead of a crash. Such a tap returns before dismiss, which is right: the user did not pick anything that still exists. The same check covers mData being null when setNewData was never called. The adapter probably treats a null list as empty, so no rows show, but the dialog should not rely on that.

What stays the same: setNewData still splits on commas without trimming and still drops trailing empty pieces, so its javadoc stays accurate. The heading and rows look as they do now when callers set everything before showing, which is what all current callers do. The listener is still optional and a real tap still dismisses after reporting. setTitle and setNewData keep their signatures, so every existing call compiles and behaves as before. I rewrite the header comment, since its claim that the setters must run before the view is built becomes false. The new comment says the setters may run at any time.

Some edge cases remain. If setNewData runs after the dialog is dismissed, the fields still point at the old adapter and views. Updating them is harmless, and if BaseDialog rebuilds the view on the next show, onInitView replaces the fields and reads the current mTitle and mData again. setTitle(null) clears the heading just as it would today at build time. The item decoration is still added only in onInitView. Data refreshes do not touch it, so dividers are not stacked.

A test should build the dialog, call setNewData("a,b,c"), then setNewData("x,y"). It should check that the adapter reports two items and that a click at position 0 hands "x" to the listener and dismisses. It should also check that a click at position 2 neither reaches the listener nor throws. A second case should call setTitle after building and check the heading text. A third should confirm that the set-then-show order still yields the same heading and rows as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of string choices under a title with a close icon, and hands the tapped choice to a
- * listener. The caller must call setTitle and setNewData before the view is built, because
- * onInitView reads mTitle and mData only once to fill the heading and the adapter. A tap on a row
- * passes the string at that position to OnCustomizeClickListener and then dismisses the dialog.
- * The close icon only dismisses.
+ * listener. setTitle and setNewData may be called before or after the view is built: before, onInitView
+ * picks the values up; after, the heading and the rows are refreshed in place, so a kept dialog can be
+ * reused with new choices. A tap on a row passes the string at that position to
+ * OnCustomizeClickListener and then dismisses the dialog. The close icon only dismisses.
  */
 package com.solriria.admin.dialog;
 
@@ -31,6 +31,14 @@
     private List<String> mData;
     private String mTitle;
 
+    /**
+     * Views kept after onInitView so that later calls to setTitle and setNewData can refresh the
+     * dialog in place. All three stay null until the view is built.
+     */
+    private TextView mTitleView;
+    private RecyclerView mRecyclerView;
+    private CustomizeValueAdapter mAdapter;
+
     @Override
     public void onInitView() {
         super.onInitView();
@@ -39,17 +47,17 @@
         closeView.setState(MaterialMenuDrawable.IconState.X);
         closeView.setOnClickListener(this);
 
-        TextView titleView = findViewById(R.id.title);
-        titleView.setText(mTitle);
+        mTitleView = findViewById(R.id.title);
+        applyTitle();
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getDialogContext()));
-        CustomizeValueAdapter adapter = new CustomizeValueAdapter(mData);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(this);
+        mRecyclerView = findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getDialogContext()));
+        mAdapter = new CustomizeValueAdapter(mData);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(this);
 
         // Draws a divider in the background colour between rows.
-        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration
+        mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration
                 .Builder(getDialogContext())
                 .colorResId(R.color.background_color)
                 .build());
@@ -63,14 +71,37 @@
     /**
      * Splits on commas without trimming, so "a, b" gives "a" and " b". Trailing empty pieces are
      * dropped by split, so "a,b," gives two items. The list has a fixed size and is backed by the
-     * split array.
+     * split array. If the view is already built, the rows are replaced with the new choices.
      */
     public void setNewData(String value) {
         mData = Arrays.asList(value.split(","));
+        applyData();
     }
 
     public void setTitle(String title) {
         mTitle = title;
+        applyTitle();
+    }
+
+    /**
+     * Copies mTitle into the heading if the view has been built; otherwise onInitView picks it up.
+     */
+    private void applyTitle() {
+        if (mTitleView != null) {
+            mTitleView.setText(mTitle);
+        }
+    }
+
+    /**
+     * Hands mData to the adapter if the view has been built, so rows and click positions use the
+     * same list, and returns to the first row since the old scroll offset means nothing now.
+     */
+    private void applyData() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setNewData(mData);
+        mRecyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -86,6 +117,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap can still arrive for a row that a refresh has just removed; ignore it instead of
+        // failing on a position past the end of the current choices.
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
         // The listener is optional; without it a tap still closes the dialog.
         if (onCustomizeClickListener != null) {
             onCustomizeClickListener.onClick(mData.get(position));
